The page marker's picture can disagree with its style and dark setting. If a style has its own custom image and the theme folder also supplies a picture, an animated activation replaces the style's image with the theme's. If a marker shows one of the style's drawables, `setBlack` leaves the old variant up until something else sets the image.

The style's custom image should win on every path, and a dark change should show at once on any marker that already has a style. Rework the repeated scale and alpha code too, keeping scales, alphas, timing and the public methods as they are.

The marker has two independent things to keep right: which picture the image view holds, and which scale and alpha it has. At present both are worked out separately in each method that needs them, and the copies of the picture choice do not agree. That disagreement is the real fault; the repeated scale and alpha code is what makes it easy to miss.

The picture is chosen in two places. `setPageMarkerResources` takes the theme picture only when `customDrawable` is present and `hasCustomImage` is false, and its comment states that rule outright. The animated branch of `activate` tests only whether `customDrawable` is non-null. It never looks at `hasCustomImage`, so a style that brings its own image loses it the first time its marker is activated with an animation.

Take a marker with a theme picture loaded, `black` false, and a style whose `hasCustomImage` is true. `setPageMarkerResources` puts `activeDrawable` into the view, as the style asks. Then `activate(false)` runs, finds `customDrawable` non-null, and puts the theme picture there instead. `deactivate` changes only scale and alpha, so the wrong picture stays after the marker goes inactive. With the shared rule, `activate(false)` sets `activeDrawable` again and the style's image survives.

The second gap is in `setBlack`. It stores the flag and changes the colour filter on `customDrawable`, which is enough when the theme picture is the one on display. When the view holds a drawable from the style, the filter touches nothing visible, and the flag waits until another call happens to choose the image. The class comment even describes this as how things work.

A second example shows the effect: no theme picture, a style already set, `black` false, so the view shows `activeDrawable`. Calling `setBlack(true)` today changes only the field. A following `activate(true)` still leaves the light picture, because the immediate path deliberately does not touch the image; only `activate(false)` or a new style would bring in `activeBlackDrawable`. Under the new code `setBlack(true)` puts `activeBlackDrawable` in the view straight away, and `setBlack(false)` brings `activeDrawable` back.

The smallest repair would be to add the missing `hasCustomImage` test to `activate` and paste a third copy of the choice into `setBlack`. I do not want that, since a condition kept in several copies is exactly what has drifted here. One private method, `applyImage`, holds the rule, and `activate`, `setBlack` and `setPageMarkerResources` all go through it.

Another option is to have `setBlack` put a black colour filter on whatever drawable is showing, as it does for the theme picture. That would ignore the style's `activeBlackDrawable`, which may well differ from a plain black silhouette, and the result would then change as soon as the image was next set. Choosing between the two resources the style already names keeps every path on the same picture.

Scale and alpha deserve the same treatment. `activate`, `deactivate` and `updateScale` each cancel the running animation, then either set three properties directly or animate them over 175 ms. `deactivate` and `updateScale` even target identical inactive values. `applyLook` takes whether the active look is wanted and whether to do it at once, reads the matching scale and alpha from `markerStyle`, and does the cancelling itself, so no path can forget it. The duration becomes a named constant with the same value.

Some differences between the methods are intentional and have to survive. `updateScale` clears `active` in every case but leaves the view alone unless `force` or `hasCustomImage` is true, and in that skipped case it does not cancel a running animation either. The condition therefore stays in `updateScale`, with the call to `applyLook` inside it. Moving the cancel outside would be a quiet change in what `updateScale(true, false)` does, and `PageIndicator` does make that call on a marker that is active.

I also leave immediate activation free of any image change. That is now safer than before, because the picture is already correct once either `setBlack` or `setPageMarkerResources` has run. Animated activation still chooses the image again, as it does today, so a caller that writes the public `black` field directly and then animates keeps getting the matching variant.

Order matters in `setBlack`. `markerStyle` is null until `setPageMarkerResources` has run, and calling `setBlack` before that is legitimate today, so a marker without a style must only store the flag and adjust the filter. The null test there protects a valid calling order. The image view needs no test of its own, because a style can only have been stored by `setPageMarkerResources`, which uses `indicator` itself.

I reapply the image only when the flag actually changes, so repeated calls with the same value do not fetch the drawable again. The colour filter is still set on every call, as now. `PageIndicator` calls both `setBlack` and `setPageMarkerResources` on its markers, so a switch of both may briefly choose a picture from the outgoing style before the new one arrives. That is probably invisible within one pass, but it does mean the outgoing style's dark resource is looked up where it was not before, so I still have to check that every `MarkerResources` carries a valid `activeBlackDrawable`.

Swapping the picture in the middle of an animation should be harmless. The animation runs on the image view's alpha and scale, while `applyImage` only replaces the drawable inside it, so `setBlack` needs no cancel and does not alter `active`. A marker that is fading out keeps fading out, with the new variant.

Tests should pin the picture rule first: with a theme picture and a style whose `hasCustomImage` is true, the style's drawable is still in the view after `activate(false)`; with `hasCustomImage` false the theme picture is there. They should also check that `setBlack` swaps the style's drawable in both directions without changing scale, alpha or `active`, that calling it before any style does not throw and is honoured once a style arrives, and that `updateScale(true, false)` on a style without a custom image clears `active` while leaving scale and alpha alone.

@@ -3,8 +3,10 @@
  * inactive look, set by the scale and alpha values in its MarkerResources. It does this at once or
  * with a 175 ms animation. onFinishInflate finds the image view and may load an indicator picture
  * from the current theme folder. setPageMarkerResources must run before activate, deactivate or
- * updateScale, since all three read markerStyle. setBlack tints only that theme picture; for
- * built-in drawables it sets the flag that chooses the dark variant when the image is next set.
+ * updateScale, since all three read markerStyle. A style with its own custom image always shows
+ * that image; otherwise the theme picture is shown if there is one, and the style's built-in
+ * drawable if there is not. setBlack tints the theme picture and swaps a style's drawable for its
+ * dark variant; a marker that already has a style shows the result at once.
  */
 package com.jallevia.launcher;
 
@@ -27,6 +29,11 @@
 import unnamed.ThemePrefs;
 
 public class PageIndicatorMarker extends FrameLayout {
+    /**
+     * Length in milliseconds of the animated move between the active and the inactive look.
+     */
+    private static final long LOOK_ANIMATION_DURATION = 175;
+
     /**
      * Set by activate, deactivate and updateScale; setPageMarkerResources reads it to decide which
      * look to apply again.
@@ -61,35 +68,17 @@
     public final void activate(boolean immediate) {
         this.active = true;
         BitmapDrawable localDrawable = Launcher.sBitmapDrawable;
-        // Cancelling first stops a running deactivate animation from finishing later and
-        // overwriting the active scale and alpha.
-        this.indicator.animate().cancel();
-        // The immediate path only changes scale and alpha, leaving whatever image is already set.
-        if (immediate) {
-            this.indicator.setScaleX(this.markerStyle.activeScale);
-            this.indicator.setScaleY(this.markerStyle.activeScale);
-            this.indicator.setAlpha(this.markerStyle.activeAlpha);
-        } else {
-            if (customDrawable != null) {
-                indicator.setImageDrawable(customDrawable);
-            } else {
-                indicator.setImageDrawable(getResources().getDrawable(this.black ? this.markerStyle.activeBlackDrawable : this.markerStyle.activeDrawable));
-            }
-            this.indicator.animate().alpha(this.markerStyle.activeAlpha).scaleX(this.markerStyle.activeScale).scaleY(this.markerStyle.activeScale).setDuration(175).start();
+        // The immediate path only changes scale and alpha, leaving whatever image is already set;
+        // setBlack and setPageMarkerResources keep that image up to date.
+        if (!immediate) {
+            applyImage();
         }
-        this.active = true;
+        applyLook(true, immediate);
     }
 
     public final void deactivate(boolean immediate) {
         String str = Folder.folderDefaultName;
-        this.indicator.animate().cancel();
-        if (immediate) {
-            this.indicator.setScaleX(this.markerStyle.inactiveScale);
-            this.indicator.setScaleY(this.markerStyle.inactiveScale);
-            this.indicator.setAlpha(this.markerStyle.inactiveAlpha);
-        } else {
-            this.indicator.animate().alpha(this.markerStyle.inactiveAlpha).scaleX(this.markerStyle.inactiveScale).scaleY(this.markerStyle.inactiveScale).setDuration(175).start();
-        }
+        applyLook(false, immediate);
         this.active = false;
     }
 
@@ -100,15 +89,42 @@
     public final void updateScale(boolean immediate, boolean force) {
         this.active = false;
         if (force || this.hasCustomImage) {
-            this.indicator.animate().cancel();
-            if (immediate) {
-                this.indicator.setScaleX(this.markerStyle.inactiveScale);
-                this.indicator.setScaleY(this.markerStyle.inactiveScale);
-                this.indicator.setAlpha(this.markerStyle.inactiveAlpha);
-                return;
-            }
-            this.indicator.animate().alpha(this.markerStyle.inactiveAlpha).scaleX(this.markerStyle.inactiveScale).scaleY(this.markerStyle.inactiveScale).setDuration(175).start();
+            applyLook(false, immediate);
         }
+    }
+
+    /**
+     * Gives the image view the active or the inactive scale and alpha of the current style, at
+     * once or with an animation. It touches neither the picture nor the active flag.
+     */
+    private void applyLook(boolean activeLook, boolean immediate) {
+        float scale = activeLook ? this.markerStyle.activeScale : this.markerStyle.inactiveScale;
+        float alpha = activeLook ? this.markerStyle.activeAlpha : this.markerStyle.inactiveAlpha;
+        // Cancelling first stops a running animation towards the other look from finishing later
+        // and overwriting the scale and alpha set here.
+        this.indicator.animate().cancel();
+        if (immediate) {
+            this.indicator.setScaleX(scale);
+            this.indicator.setScaleY(scale);
+            this.indicator.setAlpha(alpha);
+            return;
+        }
+        this.indicator.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(LOOK_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Puts the right picture into the image view. This is the only place that chooses it, so every
+     * path follows the same order of preference.
+     */
+    private void applyImage() {
+        // The theme picture is used only when the style does not set its own custom image;
+        // otherwise the style's drawable is chosen by the black flag.
+        if (customDrawable != null && !this.hasCustomImage) {
+            this.indicator.setImageDrawable(customDrawable);
+            return;
+        }
+        Resources res = getResources();
+        this.indicator.setImageDrawable(res.getDrawable(this.black ? this.markerStyle.activeBlackDrawable : this.markerStyle.activeDrawable));
     }
 
     @Override
@@ -135,7 +151,13 @@
         }
     }
 
+    /**
+     * Switches between the normal and the dark picture, keeping the current scale and alpha. Before
+     * the first setPageMarkerResources call there is no style to take a drawable from, so the flag
+     * is only kept for that call.
+     */
     public void setBlack(boolean isBlack) {
+        boolean changed = this.black != isBlack;
         this.black = isBlack;
         if (customDrawable != null) {
             if (isBlack) {
@@ -146,6 +168,10 @@
                 customDrawable.setColorFilter(null);
             }
         }
+        // The filter does not reach a drawable that comes from the style, so that one is replaced.
+        if (changed && this.markerStyle != null) {
+            applyImage();
+        }
     }
 
     public void setPageMarkerResources(MarkerResources markerResources) {
@@ -153,14 +179,8 @@
         setVisibility(this.markerStyle.visible ? VISIBLE : GONE);
 
         this.hasCustomImage = this.markerStyle.hasCustomImage;
-        Resources res = getResources();
-        // The theme picture is used only when the style does not set its own custom image;
-        // otherwise the style's drawable is chosen by the black flag.
-        if (customDrawable != null && !this.hasCustomImage) {
-            this.indicator.setImageDrawable(customDrawable);
-        } else {
-            this.indicator.setImageDrawable(res.getDrawable(this.black ? this.markerStyle.activeBlackDrawable : this.markerStyle.activeDrawable));
-        }
+        // Needs the new markerStyle and hasCustomImage, so it comes after both are stored.
+        applyImage();
 
         // Applies the current state again with no animation, so a change of style does not show a
         // transition; updateScale is forced so the inactive look is always set.
